The email verification screen has no dependable way to say "do this as soon as my injected fields are ready". The only sign is the public injected flag, which already reads true while injection is still under way, so code that trusts it can touch fields that are not filled in yet.

Let the screen and its helpers hand over work at any time. It should run in the order given once the fields are in place, or straight away if they already are. Existing injection behaviour and the meaning of the current flag must not change.

The weak spot is in inject(). It sets this.injected to true and only then calls injectEmailVerificationActivity. That order is right for its purpose, which is to stop a second entry. It also means the flag says "injection has begun" and not "the fields are usable". Nothing else in the class marks the moment the injector call returns, so a subclass that wants to act at that moment has nothing precise to hold on to.

The need is real because this class exists to be extended. EmailVerificationActivity is a Kotlin class that extends it through the no-argument constructor, so its property initialisers and init blocks run before any context exists. Setup that depends on an injected field cannot run there. It has to be deferred, and today the author must know how injection is triggered in order to pick a safe place. A helper holding the activity is worse off, since it can see only the flag.

The obvious small fix would be to move the assignment of injected below the injector call. I reject that. The flag is public, other code may read it, and setting it late would let a re-entrant inject() call start injecting again. I leave it as it is and keep a separate private injectionFinished for the later moment. A comment on injected then spells out what that flag does and does not promise.

A second option is to let interested code register its own context-available listener, as _initHiltInternal() does. That probably works for the subclass, because its constructor body runs after this one and listeners are most likely called in registration order. It makes correctness hang on that order, though, and it speaks about a context when the caller cares about fields. An overridable hook is a third option, but it serves only the subclass and gives one slot. A method taking a Runnable serves both the screen and its helpers, and Kotlin callers can pass a lambda.

So runWhenInjected either runs the action at once, when injectionFinished is true, or adds it to pendingInjectionActions. Right after the injector call returns, inject() calls finishInjection(), which empties that queue from the front. The call sits inside the existing if (!this.injected) block, so a repeated inject() neither injects nor drains again.

Take two actions, A and B, handed over from the subclass's init block, where A hands over C when it runs. With the present lines there is nowhere to put them, and code that checks injected from inside the injector call reads true even though later fields may still be null. With the new lines the queue holds A and B until injectEmailVerificationActivity returns. A then runs and C joins behind B, giving the order A, B, C. An action D handed over later, say from a click handler, finds injectionFinished true and runs before runWhenInjected returns.

That A, B, C order is why injectionFinished is set only after the queue is empty. If it were set first, C would take the immediate path and run inside A, ahead of B, which breaks the promise of order. Polling one action at a time also avoids walking a collection while an action is adding to it. I use an ArrayDeque for this; it refuses null on the queued path, and the immediate path fails on null as well, so a missing action surfaces at the call in both cases.

If the injector call throws, finishInjection() is never reached and the queued work does not run, which is what I want, since the fields cannot be trusted. If an action throws, the exception leaves inject() and the actions behind it stay queued; I see no reason to swallow it. Timing deserves a plain warning in the method's comment: queued actions run during onCreate, before the subclass has set up its views, so they suit work on injected fields and not on widgets. The queue and its flag have no lock. componentLock guards only the creation of the manager, and injection belongs to the main thread, so I document that restriction and leave locking out.

A test should pin down four things: an action queued before injection does not run until the injected fields are set, several actions keep their order including one queued from within another, an action handed over afterwards runs immediately, and a second inject() call runs nothing twice. It should also check that injected still turns true before the injector is called, because that is the behaviour I am deliberately keeping. The class comment gets a sentence on the deferred work so that the overview stays complete.

@@ -4,7 +4,8 @@
  * component from a lazily built ActivityComponentManager and passes the activity to
  * EmailVerificationInjector. componentManager() and generatedComponent() both go through
  * componentManagerInstance(), so every caller shares one cached manager. The default view model
- * factory is wrapped by Hilt.
+ * factory is wrapped by Hilt. Work handed to runWhenInjected() is held until the injector has
+ * returned and is then run in the order it was given.
  */
 package app.ui.base;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EmailVerificationBaseActivity extends BaseActivity2
         implements GeneratedComponentManager<Object> {
 
@@ -29,7 +33,16 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts. It only guards against injecting twice and does not
+     * say that the fields are ready; use runWhenInjected() for that.
+     */
     public boolean injected = false;
+    /**
+     * True once the injector has returned and every action queued until then has run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public GeneratedComponentManager<Object> componentManager() {
         return componentManagerInstance();
@@ -52,6 +65,7 @@
         if (!this.injected) {
             this.injected = true;
             ((EmailVerificationInjector) (generatedComponent())).injectEmailVerificationActivity((EmailVerificationActivity) this);
+            finishInjection();
         }
     }
 
@@ -75,6 +89,33 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Runs the action once the injected fields of this activity are set. Before that point the
+     * action is queued, and queued actions run in the order they were given; afterwards it runs
+     * at once, before this method returns.
+     *
+     * Queued actions run during onCreate, before the subclass has set up its views, so they must
+     * not touch any. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag is set only after the queue is empty, so an action that hands over another one
+        // puts it behind those already waiting instead of running it ahead of them.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
